A category row draws its checkbox from the flag on the item it was given and never looks at the saved checks. When the item is out of date, a category that is saved as checked appears unchecked, or the reverse, and the first tap then only repeats what is already stored. The saved state for the adapter's type should decide what each row shows, in every list built over it, and the item's flag should follow the saved state. Tapping a checkbox must save the same data as today, so that existing checks stay valid.

The check state of a category lives in two places. One is the preferences file opened under `type`, where a checked category is stored as its `objectId` mapped to "1" and an unchecked one has no key. The other is the flag on the `Kategori` item, reached through `isCheck()` and `setCheck()`. The click listener writes both, but `onBindViewHolder` reads only the flag: the box is unchecked when `isCheck()` equals 0 and checked otherwise. Nothing in the binding code compares that flag with the saved keys, so the row is only as correct as the item that was passed in.

That matters because one adapter is not the only owner of a category. The fragments build a `KategoriAdapter` over `kanunList` and another over `qKanunList`, both with the same `tableName`, so both work on the same preferences file. If the two lists hold separate `Kategori` objects for the same category, which is probable for a search result but still has to be checked, a tap in one list updates the file and that list's object only. The object in the other list keeps its old flag, and its row shows the old state.

Take a category whose `objectId` is "12", with the key "12" saved as "1", while the item's `isCheck()` returns 0. Under the present lines the box is drawn unchecked. A tap toggles it to checked, the listener takes the `else` branch and stores "1" under "12" again, so the saved data does not change and the user needs a second tap to uncheck the category. Under the new lines `prefences.contains("12")` is true, so the box is drawn checked, the flag becomes 1, and the first tap removes the key. In the reverse case, with no key and a flag of 1, the present code draws a checked box and the first tap removes a key that is not there. The new code draws it unchecked, and the first tap saves "1".

I make the preferences the authority because they are what survives and what every adapter of one type shares. The other way would be to keep reading the flag and have each fragment refresh its items before it creates an adapter. That would repeat the same rule in several callers, and it would still fail for an adapter that stays alive while the saved state changes elsewhere. The adapter already holds `prefences`, so the lookup belongs here.

I test for the presence of the key and do not compare its value with "1", since the comment above `prefences` defines a check that way and unchecking removes the key. The stored format stays as it is: the same key, the same "1", the same removal. A missing file or a category that was never checked simply has no key and comes out unchecked.

Binding also sets the item's flag to the saved state, so code that reads `isCheck()` after a row has been bound gets the answer that the row shows. This is a change that callers can notice: an item passed in with a flag of 1 but no saved key now appears unchecked, and its flag becomes 0. Items whose row has not been bound yet keep their old flag, which does no harm to the display, because each row is looked up when it is bound.

On the write side I move the saving into one helper that takes the item and the new state, next to the helper that reads the saved state. The editor is then created when a tap happens and no longer for every bound row. The listener needs no assignment to `holder.cb.isChecked`, because the `CheckBox` has already toggled itself. `notifyDataSetChanged()` stays, and the rebinding it triggers reads the new state, because `apply()` updates the in-memory preferences before it returns. I leave the `DBHelper` call alone, since it has no part in this problem.

A test should bind an item with a flag of 0 and a saved key, and expect a checked box and a flag of 1, then do the reverse with no key and a flag of 1. It should also click a box in one adapter and bind a separate `Kategori` with the same `objectId` in a second adapter of the same `type`, expecting both to agree. Finally it should pin the stored data: "1" under the `objectId` after checking, and no key after unchecking.

@@ -22,7 +22,8 @@
     private var kanunSearchList: List<Kategori>? = null
     /**
      * A checked category is stored as objectId mapped to "1", and unchecking removes the key, so
-     * the presence of a key marks a check.
+     * the presence of a key marks a check. These saved keys decide what a row shows; the flag on
+     * the item only follows them.
      */
     val prefences = context.getSharedPreferences(type,Context.MODE_PRIVATE)
     val fontPreferences = context.getSharedPreferences("font",Context.MODE_PRIVATE)
@@ -32,14 +33,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val editor = prefences.edit()
+        val checked = isSavedAsChecked(kategoriler[position])
         // The saved font step is used directly as the text size. If nothing is saved the size is
         // 0.
         var size = fontPreferences.getInt("size",0)
         holder.isim.textSize = (size).toFloat()
-        if (kategoriler[position].isCheck() == 0){
-            holder.cb.isChecked = false
-        }else holder.cb.isChecked = true
+        // The item may come from a list that was loaded before the last tap, so its flag is
+        // brought in line with the saved state here.
+        holder.cb.isChecked = checked
+        kategoriler[position].setCheck(if (checked) 1 else 0)
         holder.isim.text = kategoriler[position].isim
         // Opens KanunMadde with this row's objectId as the category filter and passes the
         // adapter's type along.
@@ -50,22 +52,11 @@
             context.startActivity(intent)
         }
         // CheckBox toggles itself before this listener runs, so isChecked already holds the new
-        // state. The branch writes that state to both the preferences and the item, and then every
-        // row is rebound.
+        // state. That state is written to both the preferences and the item, and then every row is
+        // rebound from the preferences.
         holder.cb.setOnClickListener {
             DBHelper(context).readableDatabase.close()
-            if (!holder.cb.isChecked){
-                editor.remove(kategoriler[position].objectId)
-                editor.apply()
-                holder.cb.isChecked = false
-                kategoriler[position].setCheck(0)
-            }
-            else{
-                editor.putString(kategoriler[position].objectId,"1")
-                editor.apply()
-                holder.cb.isChecked = true
-                kategoriler[position].setCheck(1)
-            }
+            saveCheck(kategoriler[position],holder.cb.isChecked)
             notifyDataSetChanged()
         }
     }
@@ -74,6 +65,24 @@
         return kategoriler.size
     }
 
+    private fun isSavedAsChecked(kategori: Kategori): Boolean {
+        return prefences.contains(kategori.objectId)
+    }
+
+    /**
+     * Saves the check state of a category and gives the item the same state.
+     */
+    private fun saveCheck(kategori: Kategori, checked: Boolean) {
+        val editor = prefences.edit()
+        if (checked){
+            editor.putString(kategori.objectId,"1")
+        }else{
+            editor.remove(kategori.objectId)
+        }
+        editor.apply()
+        kategori.setCheck(if (checked) 1 else 0)
+    }
+
     class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
         val isim = itemView.findViewById<TextView>(R.id.kategoriName)
         val cardView = itemView.findViewById<CardView>(R.id.kategoriCv)
